Every user expand request asks the server for the same seven type codes, even when a screen needs only one or two of the fields. Let a caller choose which codes to request, so smaller screens can ask for less. Callers that choose nothing must keep getting the full list.

The list of codes is built inside requestExpand by seven consecutive put calls, from 239 to 304, so it is the same for every instance and every load. The comment beside it says that the codes decide which fields the server returns, yet nothing outside the method can influence them. A screen that needs only the field behind one code still has to ask for all seven.

I want the choice to live on the request object, set before loading. The alternative is an extra parameter on load, but load already exists once for an activity and once for a fragment, so that would mean two more overloads for one option. The constructor could take the codes too, but then one instance could not be switched between a narrow and a full load. With a setter, OtherInfoFragment, which constructs the request with itself and calls load with a user id and a platform, compiles as before and sends the same list in the same order.

Today any load produces "[239,276,299,300,301,303,304]". Afterwards an untouched instance still produces exactly that, while one told to use 239 and 301 produces "[239,301]". Calling the setter with no codes goes back to the full list; an empty "[]" has no clear meaning for the server, and this also gives callers a way to undo an earlier choice. The codes are copied when they are set, so a caller that later alters its own array does not change what the next load asks for. The choice stays in force for later loads on the same instance.

The codes are not checked against the known seven, since the server decides what it supports. A narrower reply probably leaves the other fields of the parsed user at their defaults, which a screen choosing fewer codes has to expect. A test should pin down the default text, the two-code text, and the return to the full list after an empty call. The opening comment calls the list fixed, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches extended profile fields for a user and delivers them, parsed into a JYFUser, to a
  * UserDetailView. Each load overload stores its host and creates a POST request bound to it.
- * requestExpand then adds the query fields, including a fixed JSON list of type codes, and
+ * requestExpand then adds the query fields, including a settable JSON list of type codes, and
  * attaches the callback. The stored host shows the loading dialog when the download starts and is
  * used for error and failure toasts; the dialog is dismissed when the download is over.
  * requestExpand uses the request that load creates, so it must only be called through a load
@@ -56,8 +56,18 @@
     private Activity activity;
     private Fragment fragment;
 
+    private static final int[] ALL_TYPES = {239, 276, 299, 300, 301, 303, 304};
+    private int[] expandTypes = ALL_TYPES;
+
     public UserExpandRequest(UserDetailView host) {
         this.listener = host;
+    }
+
+    /**
+     * Chooses the type codes that later loads ask for. Passing none goes back to the full list.
+     */
+    public void setExpandTypes(int... types) {
+        expandTypes = types.length == 0 ? ALL_TYPES : types.clone();
     }
 
     public void load(Activity activity, String touid, String other) {
@@ -77,15 +87,11 @@
         //需要拉取的扩展信息类型
         JSONArray array = new JSONArray();
         // The list is sent as JSON text, so the type parameter becomes
-        // "[239,276,299,300,301,303,304]". Adding or removing a code changes which fields the
+        // "[239,276,299,300,301,303,304]" by default. The codes decide which fields the
         // server returns.
-        array.put(239);
-        array.put(276);
-        array.put(299);
-        array.put(300);
-        array.put(301);
-        array.put(303);
-        array.put(304);
+        for (int type : expandTypes) {
+            array.put(type);
+        }
 
         // touid is sent as quid, other as platform, and the token comes from LoginCache at send
         // time.
